The multi-line text field reads autocorrect, capitalize, clearButton and keyboardType from the form JSON, but keeps them private, so the view that shows the field cannot honour them. Form authors also cannot cap the length of an answer. Let the view obtain these settings in a form Android text views understand. The keyboardType values "email" and "url", in any letter case, should select matching keyboards; anything else means ordinary text. Support an optional "maxLength" key, where zero or less means no limit, and keep it across parcelling. Text already over the limit must not be cut. Existing forms must still load.

The constructor of TallTextField takes autocorrect, capitalize, clearButton and keyboardType from JSON, and all four are private vals. In Kotlin that means only code inside the class can read them. A form author can send "autocorrect": false and Gson stores it, but no view can ask the field for it.

The consumer I know of is TallTextVH, which checks that its item is a TallTextField and then works with it. Whatever it does with the input view today, it cannot be taking these four values from the model. The holder still has to call the new members afterwards, so this change supplies the model half of the feature.

The simplest fix would be to drop the private modifiers. I decide against it because the raw values are not what a text view needs. Android combines capitalisation, correction and keyboard choice into a single InputType integer, and every reader of the raw flags would have to repeat that combination. Keeping the raw values private and exposing the derived answers puts the interpretation in one place.

So inputType is a computed property. It starts from TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, adds the variation chosen by keyboardType, then adds sentence capitalisation if capitalize is set. For autocorrect it adds TYPE_TEXT_FLAG_AUTO_CORRECT when the setting is on and TYPE_TEXT_FLAG_NO_SUGGESTIONS when it is off. Merely omitting the correction flag is a weak signal that a keyboard may ignore, whereas asking for no suggestions states the author's wish.

For keyboardType I recognise "email" and "url", compared without regard to case. Both map to variations of the text class, so the field remains a normal multi-line text input. I deliberately do not map numeric or phone names, because those input classes restrict which characters can be typed and would stop someone writing a sentence. Every other value, KEYBOARD_TYPE_DEFAULT included, gives the normal variation. Whether the server already sends other spellings still has to be checked, but an unknown name does no harm.

Two examples show the effect. With no input keys at all, the defaults are autocorrect true, capitalize true and the default keyboard, and inputType is 0x2C001: text, multi-line, sentence capitals and auto-correct. With "capitalize": false and "keyboardType": "email", it is 0x28021, where the capitals flag is gone and the e-mail variation is present. Under the present lines both forms load, but the difference between them stays locked inside the object.

Because capitalize and autocorrect default to true, an author who sends only "keyboardType": "email" still gets sentence capitals. I considered switching them off for addresses, but the class cannot tell a default true from an explicit one, so that would override authors who asked for it. Applying the flags exactly as given is easier to predict.

The clear button depends on more than its setting. Offering to clear a disabled field would be wrong, and an empty field has nothing to clear. Hence showsClearButton takes the current text and returns true only if clearButton is set, the field is not disabled and the text is neither null nor empty. The text has to be an argument because it changes while the user types.

The length limit is a new constructor property, maxLength, with a default of 0 that means unlimited. Negative values are treated the same way, so a strange number from a form cannot produce a field that accepts nothing. I put it last in the constructor, after sectionHidden, so that a Kotlin call passing arguments by position keeps its meaning. A JSON form without the key keeps the default and gets no filter. The generated toString, equals and hashCode now include the value too.

Enforcement goes through InputFilter.LengthFilter, which is the platform's own tool for this. There is a trap in it: a TextView also runs its filters on text that code sets, so a plain limit would silently shorten an answer saved before the limit existed. For that reason inputFilters receives the current text and uses the larger of maxLength and that text's length. An overlong answer stays whole and cannot grow beyond its present length.

Take maxLength 10 and a stored text of 14 characters. The filter then allows 14, and remainingCharacters returns -4, which a counter can show as an overrun. With null text the filter allows 10 and the remainder is 10. With maxLength 0 the filter array is empty and the remainder is null, so a caller can tell "no limit" apart from "nothing left". The raised limit lasts until the view asks for filters again, which I accept because the negative remainder still shows the problem.

Parcelling needs both halves extended. At present writeToParcel ends with the sectionHidden flag and createFromParcel ends by reading it, so I write maxLength straight after that flag and read it as the last argument. Keeping it last on both sides leaves every earlier position alone. If only one side changed, the next object in the same parcel would be read from the wrong offset, so the two belong together.

The new computed properties are getters with no backing field. That matters because Gson works on fields: a lazy delegate or a stored value would become an extra field of the class and could end up in the JSON handling. Computing a few bit operations on each read is cheap enough that caching would gain nothing.

Tests should pin inputType for the defaults, for both flags off, for "EMAIL" in capitals, for "url" and for an unknown name. They should cover showsClearButton with null, empty and filled text, and on a disabled field. For the limit they should check 0, a negative value, a shorter text and a longer one, exercising the filter itself on a real or simulated Android runtime. A parcel round trip with sectionHidden true and maxLength 10, followed by a second value in the same parcel, would catch a mismatch between writing and reading.

@@ -4,11 +4,17 @@
  * CriterionFormField, and baseCopy lets that base type get an updated copy without knowing this
  * subclass. writeToParcel and CREATOR.createFromParcel must handle the same values in the same
  * order, because a Parcel is read back strictly in sequence.
+ *
+ * The view that shows the field does not interpret the text entry settings itself. It asks
+ * inputType, showsClearButton, inputFilters and remainingCharacters, which translate the JSON
+ * values into what an Android text view understands.
  */
 package com.galterix.formlibrary.model.form.field.dynamic
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
 import com.google.gson.annotations.SerializedName
 import com.galterix.formlibrary.model.form.criterion.BaseFormCriterion
 import com.galterix.formlibrary.model.form.criterion.FormString
@@ -19,6 +25,8 @@
 
     @SerializedName("hint") val hint: String = "",
     @SerializedName("placeholder") val placeholder: String = "",
+    // Raw text entry settings. They stay private because a view needs them combined: inputType
+    // covers autocorrect, capitalize and keyboardType, and showsClearButton covers clearButton.
     @SerializedName("autocorrect") private val autocorrect: Boolean = true,
     @SerializedName("capitalize") private val capitalize: Boolean = true,
     @SerializedName("clearButton") private val clearButton: Boolean = true,
@@ -44,7 +52,11 @@
     @SerializedName("categories")
     override val _categories: ArrayList<String>? = ArrayList(),
     @SerializedName("sectionHidden")
-    override val sectionHidden: Boolean = false
+    override val sectionHidden: Boolean = false,
+
+    // The most characters a user may enter; zero or less means no limit. It comes last so that
+    // calls which pass the other arguments by position keep their meaning.
+    @SerializedName("maxLength") val maxLength: Int = 0
 ) : CriterionFormField<TallTextField>(
     _criterion,
     _categories,
@@ -64,6 +76,42 @@
      */
     override val criterion: FormString get() {
         return _criterion ?: FormString()
+    }
+
+    /**
+     * The android.text.InputType value for the text view. It always describes multi-line text,
+     * because the number and phone classes would not let the user write a sentence.
+     *
+     * This is a getter without a backing field, so Gson does not see it.
+     */
+    val inputType: Int get() {
+        var type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        type = type or keyboardVariation
+        if (capitalize) {
+            type = type or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+        // Leaving out the auto-correct flag is only a weak hint to a keyboard, so a field with
+        // autocorrect switched off asks for no suggestions at all.
+        type = type or if (autocorrect) {
+            InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        } else {
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        return type
+    }
+
+    /**
+     * The text variation that keyboardType selects. Every name that is not known here, including
+     * KEYBOARD_TYPE_DEFAULT, gives ordinary text.
+     */
+    private val keyboardVariation: Int get() {
+        return when {
+            keyboardType.equals(KEYBOARD_TYPE_EMAIL, ignoreCase = true) ->
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            keyboardType.equals(KEYBOARD_TYPE_URL, ignoreCase = true) ->
+                InputType.TYPE_TEXT_VARIATION_URI
+            else -> InputType.TYPE_TEXT_VARIATION_NORMAL
+        }
     }
 
     override fun baseCopy(
@@ -84,6 +132,41 @@
     }
 
     override val viewHolderType: Int get() = 4
+
+    /**
+     * Tells whether the view should offer to clear the given text. A disabled field never offers
+     * it, and an empty text leaves nothing to clear.
+     */
+    fun showsClearButton(text: CharSequence?): Boolean {
+        return clearButton && !disabled && !text.isNullOrEmpty()
+    }
+
+    /**
+     * The filters that stop the user from typing past maxLength, or an empty array if there is no
+     * limit.
+     *
+     * A TextView also applies its filters to text that is set from code. A current text that is
+     * already too long therefore raises the limit to its own length: it is kept whole, but it
+     * cannot grow. For example, maxLength 10 with a text of 14 characters allows 14.
+     */
+    fun inputFilters(currentText: CharSequence?): Array<InputFilter> {
+        if (maxLength <= 0) {
+            return emptyArray()
+        }
+        val currentLength = currentText?.length ?: 0
+        return arrayOf(InputFilter.LengthFilter(maxOf(maxLength, currentLength)))
+    }
+
+    /**
+     * How many characters may still be entered after the given text, or null if there is no limit.
+     * The result is negative for a text that is longer than maxLength.
+     */
+    fun remainingCharacters(text: CharSequence?): Int? {
+        if (maxLength <= 0) {
+            return null
+        }
+        return maxLength - (text?.length ?: 0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1 or 0 marks whether a criterion follows, and createFromParcel reads that
@@ -123,6 +206,7 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (sectionHidden) 1 else 0)
+        parcel.writeInt(maxLength)
     }
 
     /**
@@ -133,6 +217,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TallTextField> {
+        // The keyboardType names, besides the default, that change the keyboard of a multi-line
+        // field. They are compared without regard to case.
+        private const val KEYBOARD_TYPE_EMAIL = "email"
+        private const val KEYBOARD_TYPE_URL = "url"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TallTextField {
             // Arguments are positional and follow the constructor order, which matches the write
@@ -166,7 +255,8 @@
                         categories as ArrayList<String>
                     } else null
                 },
-                (parcel.readInt() != 0)
+                (parcel.readInt() != 0),
+                parcel.readInt()
             )
         }
 
